Saving edits to the personal info of a resume only tells the screen that the save finished. A screen that wants to stay open and show what the server now holds gets nothing to display from the save. Let whoever saves ask for the stored info to be loaded again afterwards and delivered the way a normal load is. Saves that do not ask must behave as today.

EditorSaveInfo posts the caller's HttpParams to /app/resume/edit, and its onNext does one thing: it calls mView.OkBack(). That call carries no argument, so the view learns that the save went through and nothing about what was stored. If the server trims or normalises a field, or fills in something the form never held, the screen keeps showing what the user typed. The load callback already has the right delivery, since it passes lzyResponse.getData() to mView.setData. What is missing is a way to go from a finished save to that load.

The code hints at a shorter route. The save response is typed HttpResult<ResumePersonalInfoBean>, so onNext could hand its getData() straight to setData. I decide against it, because the present callback ignores that body and nothing here establishes that the edit endpoint fills it. A null or half-filled bean would then reach the view. Running QueryMyInfo costs a second request, but it uses the path the view already depends on for its data. I make this a choice per call, through a second parameter on EditorSaveInfo, because the same screen may want to leave after one save and stay after another.

The one-argument EditorSaveInfo stays and passes false, so existing callers compile and still end in OkBack. ResumePersonalInfoActivity creates the presenter with no arguments, and that keeps working because I add no constructor and no field. With params holding username "Li", EditorSaveInfo(params) gives one POST to /app/resume/edit and then OkBack(), both now and afterwards. EditorSaveInfo(params, true) does not compile today; with the change it sends the same POST, then calls QueryMyInfo(), and a successful load ends in setData with the loaded bean and no OkBack().

Leaving OkBack out of the reload case is deliberate. Judging by its name it probably closes or leaves the page, and calling it next to a reload would defeat the purpose. The price is that when the save succeeds and the load then fails, the view gets neither OkBack nor setData, only whatever JsonCallBack does on failure. I state that in a comment at the branch. A failed save should not reach onNext, so it should trigger no load either, though that rests on JsonCallBack and still has to be checked. The same goes for any progress indicator it drives, since the second request starts inside the callback of the first. The class comment says that every onNext reports to the view, which stops being true for this case, so it needs rewording, and the remark in the load callback should mention its second way in.

A test should pin down three things with a stubbed server and view. A plain save sends only the edit request and calls OkBack once. A save with reload sends the edit request first and the load second, then calls setData once and OkBack never. A save with reload whose second request fails calls neither of the two.

@@ -1,9 +1,10 @@
 /*
  * Sends the personal-info requests of a resume to the server: adding the info, loading it and
  * saving edits. Each is an OkGo POST under HttpConfig.BASE_URL_JAVA_BL, handled by a JsonCallBack
- * built with this presenter. Each callback's onNext reports back to the owning
- * ResumePersonalInfoActivity through mView. The presenter keeps no state of its own beyond the
- * view reference inherited from BasePresenter.
+ * built with this presenter. A callback's onNext reports back to the owning
+ * ResumePersonalInfoActivity through mView, except after a save that asks for a reload: that one
+ * starts the load request, and the view hears from the load instead. The presenter keeps no state
+ * of its own beyond the view reference inherited from BasePresenter.
  */
 package com.dalrotor.white_collar.activity.resumeAct;
 
@@ -53,6 +54,7 @@
                     @Override
                     protected void onNext(HttpResult<ResumePersonalInfoBean> lzyResponse) {
                         // The bean from getData() is handed to the view as is, with no check here.
+                        // A save that asks for a reload ends here too.
                         mView.setData(lzyResponse.getData());
                     }
                 });
@@ -62,6 +64,16 @@
      * 保存修改
      */
     public void EditorSaveInfo(HttpParams params) {
+        EditorSaveInfo(params, false);
+    }
+
+    /**
+     * 保存修改，可选择保存后重新加载
+     *
+     * @param reload true to load the info again once the save has gone through, so that the view
+     *               gets setData with what the server now holds; false to end with OkBack
+     */
+    public void EditorSaveInfo(HttpParams params, final boolean reload) {
         // The caller builds every form field, so this method has no fixed field set and shares the
         // /app/resume/edit endpoint with the self-introduction presenter.
         OkGo.<HttpResult<ResumePersonalInfoBean>>post(HttpConfig.BASE_URL_JAVA_BL + "/app/resume/edit")
@@ -69,7 +81,13 @@
                 .execute(new JsonCallBack<HttpResult<ResumePersonalInfoBean>>(this) {
                     @Override
                     protected void onNext(HttpResult<ResumePersonalInfoBean> lzyResponse) {
-                        mView.OkBack();
+                        // With a reload the view hears only from the load: OkBack is not called,
+                        // and if the load fails setData is not called either.
+                        if (reload) {
+                            QueryMyInfo();
+                        } else {
+                            mView.OkBack();
+                        }
                     }
                 });
     }
